When two remote participants use the laser pointer at the same time, the whiteboard shows a single pointer that jumps between them. Their updates also compete for one rate limit, so one person's movement can hide the other's.

Let the host app choose, at any time, to give each remote user their own pointer. Each pointer should have its own identity, rate limit and removal after 3 seconds of silence. A dedicated laser listener should also receive the distinct identities. The single shared pointer must stay the default, behaving as it does today.

The laser subscription treats the whole room as if it had one remote pointer. Whoever sends the update, the shape gets the id "laser" and the number "laser_shape" before any receiver sees it. That works while one person presents, but with two people pointing, each update overwrites the other's position and the receivers have no way to tell the two apart.

The sharing goes further than the id. The incoming stream goes through one throttleFirst with a 50 ms window before anything looks at the sender. The removal timer is a single laserTimer field, and the delayed delete always targets "laser". So identity, rate limit and lifetime are all shared, and changing only one of them would leave pointers that stutter or never disappear on time.

Take users "7" and "9", with updates from 7 at 0 ms and 60 ms, and from 9 at 20 ms and 80 ms. Under the present lines, 7's first update opens the window and 9's at 20 ms is dropped. Then 7's at 60 ms opens the next window and 9's at 80 ms is dropped too. User 9 never appears, although they are pointing just as actively.

With a pointer per user, those four updates fall into two groups. User 7's are 60 ms apart and so are user 9's, so each one opens a window of its own and all four get through. They arrive as "laser_7" and "laser_9", with the numbers "laser_shape_7" and "laser_shape_9", and receivers can hold both positions at once.

The timer shows the same problem over a longer span. Suppose 7 stops at 0 s while 9 keeps moving until 10 s. Today every update from 9 cancels the one timer and starts it again, so the only delete goes out at 13 s. With a timer per pointer, "laser_7" is deleted at 3 s and "laser_9" at 13 s, which is what someone watching the board expects.

I make this an option that is off by default. Receivers probably exist that compare against the id "laser" or the number "laser_shape", and changing those values for everyone would break them quietly. I still need to check how the receivers match shapes before a host app turns the option on. With the option off, the ids, the number and the single throttle window are the ones used now.

The setter goes on the class itself and not on the ShapeVM interface. Other code in the program already casts its shapeVM to LPShapeViewModel to add and remove receivers, so a host can reach the setter in the same way. Extending the interface would force every other implementation to follow, and nothing here needs that.

One small helper, getLaserKey, decides the naming. It returns the plain prefix when the option is off, and otherwise the prefix followed by an underscore and the user id. An update without a user id also falls back to the plain prefix, so it joins the shared pointer and does not produce an id ending in the word null. Using one rule for both the throttle key and the shape id keeps them consistent.

For the rate limit I group the stream by that key and throttle inside each group. Simply removing the throttle in the new mode would let a fast sender flood the main thread, which is exactly what the window prevents. Throttling after the shape is rewritten would still mix users. Grouping has a side benefit: the current user's echoed updates, which are only ignored after the throttle, no longer use up a remote user's window when the option is on.

I pass Integer.MAX_VALUE as the concurrency limit when merging the groups back together. A group stays open as long as the laser stream does, so a bounded merge could in principle fill up with users who pointed once and leave later ones waiting. The cost is one small group for each user who has ever pointed during the session, which is acceptable for a room.

The timers move into a map keyed by shape id. An update cancels only the timer stored under its own id, then stores the new one. When a timer fires it takes its entry out of the map before telling the receivers, so finished timers do not accumulate. Both the update handler and the timer callback run on the main thread, so the map needs no locking between them. The destroy method has to dispose every stored timer now, because a single field no longer covers them.

The option can change during a session, and that needs no special cleanup. A pending timer captures the id it is meant to delete, so a pointer drawn as "laser" before the switch is still removed as "laser" when its 3 seconds are up, even while new updates arrive as "laser_7". The flag is volatile because the grouping step runs before observeOn and is probably evaluated off the main thread. At worst, one update at the moment of switching is throttled under the old key and drawn under the new one.

When a laserShapeListener is set, it still receives updates directly and no timer is started on that branch. With the option on, it sees the per-user ids and numbers as well, so it can separate the pointers, but it remains responsible for hiding them. A pointer that moves to another page still replaces its own timer, and the delete uses the newest docId and page, just as it does now. I leave that alone, since it is a separate question from whose pointer it is.

A test should use a controllable scheduler and two remote user ids. With the option off, it should pin the id "laser", the number "laser_shape", one shared window and one delete after the last update from anyone. With it on, it should check that interleaved updates from both users arrive under different ids and that each delete names only its own pointer. Further cases worth having are an update without a user id, a switch while a pointer is on the board, and a destroy with two timers pending, after which no delete may reach a receiver.

@@ -28,7 +28,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -39,14 +41,27 @@
      */
     private Disposable wbShapeAddAndDelSubscription, wbShapeAllSubscription, wbShapeUpdateSubscription, wbShapeAppendSubscription, wbShapeLaserSubscription;
     /**
-     * Timer for removing the remote laser pointer. Each incoming laser update replaces it while no
-     * laserShapeListener is set.
-     */
-    private Disposable laserTimer;
+     * Timers for removing remote laser pointers, keyed by the shape id they delete. Each incoming
+     * laser update replaces the timer of its own pointer while no laserShapeListener is set.
+     */
+    private final Map<String, Disposable> laserTimers = new HashMap<>();
+    /**
+     * Id and number of the shared remote laser pointer. With one pointer per user, both are
+     * followed by an underscore and the user id.
+     */
+    private static final String LASER_SHAPE_ID = "laser";
+    private static final String LASER_SHAPE_NUMBER = "laser_shape";
+    /**
+     * When true, each remote user has a laser pointer of their own. When false, all remote users
+     * share one. It is volatile because the laser stream reads it before switching to the main
+     * thread.
+     */
+    private volatile boolean laserPointerPerUser = false;
     private Disposable disposableOfLaserShape;
     /**
      * Window in milliseconds for throttleFirst. The first item in each 50 ms window passes and the
-     * rest are dropped, so at most about 20 laser updates per second go each way.
+     * rest are dropped, so at most about 20 laser updates per second go each way. With
+     * laserPointerPerUser on, the incoming limit applies to each user separately.
      */
     private static final int INTERVAL_PAINTER_LASER_BROADCAST = 50;
     private Disposable wbBdsRepaintSubscription;
@@ -165,7 +180,12 @@
 
         wbShapeLaserSubscription = getLPSDKContext().getRoomServer()
                 .getObservableOfShapeLaser()
-                .throttleFirst(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
+                // Each pointer has its own throttle window, so one user's updates cannot crowd out
+                // another's. The shared pointer forms a single group with a single window. Groups
+                // stay open as long as the stream, so the number merged at once is not limited.
+                .groupBy(model -> getLaserKey(LASER_SHAPE_ID, model.userId))
+                .flatMap(pointerUpdates -> pointerUpdates
+                        .throttleFirst(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS), Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resRoomShapeSingleModel -> {
                     // The user's own laser updates, echoed back by the server, are ignored so the
@@ -175,10 +195,12 @@
                         return;
                     }
                     LPShapeModel shapeModel = resRoomShapeSingleModel.shape;
-                    // The id is fixed to "laser" so every update replaces the same shape. The
-                    // delayed delete below targets shapeId "laser" for the same reason.
-                    shapeModel.id = "laser";
-                    shapeModel.number = "laser_shape";
+                    // The id is the same for every update of one pointer, so each update replaces
+                    // the same shape. It is "laser" for the shared pointer, and also holds the
+                    // user id when each user has their own. The delayed delete below targets the
+                    // same id.
+                    shapeModel.id = getLaserKey(LASER_SHAPE_ID, resRoomShapeSingleModel.userId);
+                    shapeModel.number = getLaserKey(LASER_SHAPE_NUMBER, resRoomShapeSingleModel.userId);
                     // Doodle and MarkerDoodle laser shapes are turned into a Mouse shape before
                     // they are drawn.
                     if (resRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.Doodle
@@ -189,26 +211,29 @@
                         laserShapeListener.updateShapeInfo(resRoomShapeSingleModel);
 
                     } else {
-                        // The previous timer is cancelled first, so the pointer disappears 3
-                        // seconds after the last update. For example, updates at 0 s and 2 s lead
-                        // to removal at 5 s.
-                        LPRxUtils.dispose(laserTimer);
+                        // The previous timer of this pointer is cancelled first, so the pointer
+                        // disappears 3 seconds after its last update. For example, updates at 0 s
+                        // and 2 s lead to removal at 5 s. Timers of other pointers keep running.
+                        String laserShapeId = shapeModel.id;
+                        LPRxUtils.dispose(laserTimers.get(laserShapeId));
                         // docId and page are captured now because the delete runs later, after
                         // this model may no longer be current.
                         String docId = resRoomShapeSingleModel.docId;
                         int page = resRoomShapeSingleModel.page;
                         // remove the remote laser pointer after 3 seconds without updates
-                        laserTimer = Observable.timer(3, TimeUnit.SECONDS)
+                        Disposable laserTimer = Observable.timer(3, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(time -> {
+                                    laserTimers.remove(laserShapeId);
                                     LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
                                     delModel.docId = docId;
                                     delModel.page = page;
-                                    delModel.shapeId = "laser";
+                                    delModel.shapeId = laserShapeId;
                                     for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
                                         shapeReceiverListener.deleteShape(delModel);
                                     }
                                 });
+                        laserTimers.put(laserShapeId, laserTimer);
                         // The single shape is wrapped in a multiple-shape model because listeners
                         // receive laser drawings through updateShape.
                         LPResRoomShapeMultipleModel roomShapeMultipleModel = new LPResRoomShapeMultipleModel();
@@ -288,7 +313,10 @@
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
+        for (Disposable laserTimer : laserTimers.values()) {
+            LPRxUtils.dispose(laserTimer);
+        }
+        laserTimers.clear();
         LPRxUtils.dispose(disposableOfLaserShape);
         LPRxUtils.dispose(wbBdsRepaintSubscription);
         publishSubjectOfBdsRepaint.onComplete();
@@ -355,6 +383,33 @@
         this.removeShapeReceiver(listener);
     }
 
+    /**
+     * Chooses between one laser pointer shared by all remote users (false, the default) and one
+     * pointer for each remote user (true). With true, the shape ids and numbers given to listeners
+     * also hold the user id, for example "laser_7" and "laser_shape_7" for user 7. This applies to
+     * a laserShapeListener as well.
+     * It can be changed at any time. Pointers drawn under the previous setting are still removed
+     * by their own timers.
+     */
+    public void setLaserPointerPerUser(boolean laserPointerPerUser) {
+        this.laserPointerPerUser = laserPointerPerUser;
+    }
+
+    public boolean isLaserPointerPerUser() {
+        return laserPointerPerUser;
+    }
+
+    /**
+     * Returns the prefix alone for the shared pointer, or the prefix with the user id for a pointer
+     * per user. An update without a user id always belongs to the shared pointer.
+     */
+    private String getLaserKey(String prefix, String userId) {
+        if (!laserPointerPerUser || TextUtils.isEmpty(userId)) {
+            return prefix;
+        }
+        return prefix + "_" + userId;
+    }
+
     @Override
     public void eraseAllShape(LPResRoomShapeDelModel delModel, boolean sync_persistence) {
         // Changes the caller's model in place. The empty shapeId is what receivers treat as
